When an idea's page goes full screen, for example to play a video, the screen swaps in the page's view but offers no way out of its own. It does nothing with the Back button, so Back probably leaves the idea altogether. Views from earlier full-screen sessions also stay in the container, and the status bar and bottom navigation remain over the content. Back should end full screen and return to the idea, and only a further press should leave it. Full-screen content should have the whole display, with everything restored afterwards, and nothing should be left behind between sessions.

The web chrome client already has a basic full-screen path. In onShowCustomView it makes layout_custom_view_container visible, hides the swipe layout, adds the page's view to the container and hides the toolbar. In onHideCustomView it hides the container, shows the swipe layout and shows the toolbar. Both work only when the page itself drives them, and neither stores the view or the CustomViewCallback it receives.

That missing state is the root of the problem. Without the view, nothing can tell whether the screen is in full screen. Without the callback, nothing can tell the web view that the user wants out. A Back press is therefore treated as it would be on the ordinary idea screen, which most likely finishes the activity. Somebody who only wanted to stop a full-screen video loses the idea page too.

The same gap causes a quieter fault. onShowCustomView calls addView, but onHideCustomView only sets the container to GONE and never removes the child. If a user opens full screen twice and leaves it through the page each time, the container starts with no added views, holds one after the first session and two after the second. With the new lines hideCustomView removes the view it was given, so the count goes back down after each session and the second view is never stacked on the first.

I keep the state in the activity and not in CustomViewChromeClient. The client looks like the natural home, but setupWebView installs a new CustomViewChromeClient each time it runs, and the activity would then need a field pointing at the current one. A client replaced during full screen would take its knowledge of the view with it. With customView and customViewCallback on the activity, any client instance and the Back handler see the same state, and a non-null customView is the single mark of being in full screen.

There are two ways out, and they need slightly different treatment. When the page ends full screen, the web view calls onHideCustomView, and the screen only has to put its own views back. When the user ends it, the web view has to be told through onCustomViewHidden. So I split the work: hideCustomView restores the screen, and dismissCustomView does that and then notifies the web view. onBackPressed uses the second one, and onHideCustomView uses the first.

Re-entrancy needs care here. The web view may answer onCustomViewHidden by calling onHideCustomView on the client. To make that harmless, hideCustomView clears both fields and returns at once when customView is null, and dismissCustomView takes the callback into a local before calling it. The callback is then invoked once, after the fields are cleared, and a nested onHideCustomView finds nothing to do.

Take Back as the example input. While a video is in full screen, the present lines have no branch for it and the press goes wherever the base class sends it. Under the new lines customView is non-null, so onBackPressed dismisses the content and returns without calling super. On the next press customView is null and super.onBackPressed runs exactly as it would have before. Outside full screen, the Back button keeps its current meaning.

Hiding the bars belongs to the same feature, because today only the toolbar and the swipe layout give way. I add the fullscreen, hide-navigation and sticky immersive flags to whatever flags the decor view already has, and I save the earlier value so it can be restored unchanged. Sticky immersive suits video, since a swipe brings the system bars, including an on-screen Back button, up briefly and they then go away again. On releases before API 19 the sticky flag has no effect and a touch probably brings the navigation bar back, which is acceptable.

The app's own bottom navigation is handled in a similar way, but only when isBottomNavigationOn is true and the view exists. I save its visibility instead of assuming it was visible. If it was VISIBLE it becomes GONE during full screen and VISIBLE afterwards; if something had already set it to GONE, it stays GONE at the end. Setting it to visible unconditionally would be shorter, but it could reveal a bar that was meant to be hidden.

A second onShowCustomView while one view is already up also needs an answer. Today its view is simply added on top of the first. With only one pair of fields, accepting it would overwrite the state of the first view and leave that view stranded in the container. I decline the newcomer by calling onCustomViewHidden on its own callback, which tells the web view that this request is not being displayed. How the web view then treats the first view is its own decision, and if it ends that session too, the usual onHideCustomView path cleans up.

Reloading matters as well. setupWebView can probably run again when a reply to a refresh arrives, and that could happen while a video is in full screen. It then points the web view at the page afresh, so the old full-screen content no longer belongs to anything. I dismiss it at the point where the web view is looked up, before the new client is set. On the first build there is no custom view and the call does nothing.

The screen's other users should notice none of this. It is opened through plain intents from the recognition feed and from link handling, and the web view client toggles the loading state through showLoading; no signature they depend on changes. The visible differences are the Back behaviour, the hidden system bars and bottom navigation during full screen, and the declined second request.

One thing still has to be checked outside this screen: whether the base activity consumes the Back key in its own key handling before onBackPressed is reached. If it does, the same customView test would have to sit in front of that handling. I choose onBackPressed because it is the platform's ordinary hook for this and passes through to super cleanly, whereas intercepting raw key events would mean dealing with key-down and key-up pairs by hand.

A test should drive the chrome client with a plain view and a recording callback. After onShowCustomView the container has one child and the toolbar and swipe layout are hidden. After one Back press the child is gone, the callback has been invoked exactly once and the activity is not finishing; a second press goes to the base class. It should also cover leaving through onHideCustomView, where the callback is not invoked, two sessions in a row ending with an empty container, a second show request during the first, and saved flags and navigation visibility coming back with their earlier values.

@@ -6,7 +6,9 @@
  * then re-reads the cache, builds the web view, or repaints the vote, comment and attachment
  * views. The activity is its own click, refresh and cache listener, reached through activityRef.
  * Votes, comment counts returned from child screens and the more-options popup change the local
- * idea and repaint through updateVoteViews, updateCommentCount and refreshToolbar.
+ * idea and repaint through updateVoteViews, updateCommentCount and refreshToolbar. Full-screen
+ * content of the page is shown by showCustomView and ends through hideCustomView; Back leaves
+ * full screen first and the idea only on the next press.
  */
 package com.ms.engage.ui;
 
@@ -113,6 +115,24 @@
      */
     private PopupWindow moreOptionsPopup;
     private MAToolBar toolbar;
+    /**
+     * The page's full-screen view while it sits in the overlay container, otherwise null. A
+     * non-null value is what marks the screen as being in full screen.
+     */
+    private View customView;
+    /**
+     * Belongs to customView and is cleared with it. It tells the web view that the user, not the
+     * page, has ended full screen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Decor view flags from before full screen, put back by hideCustomView.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Visibility of the bottom navigation from before full screen, put back by hideCustomView.
+     */
+    private int savedNavigationVisibility = View.VISIBLE;
 
     /**
      * Builds the idea content and requires idea to be non-null. The order is: title, JavaScript,
@@ -126,6 +146,8 @@
         }
         ((TextView) findViewById(R.id.idea_title)).setText(ideaTitle);
 
+        // A reload replaces the page, so full-screen content of the old page is dismissed first.
+        dismissCustomView();
         webView = findViewById(R.id.idea_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         CookieSyncManager.createInstance(this).startSync();
@@ -175,31 +197,27 @@
     }
 
     /**
-     * Shows the web content's custom views in the overlay container, hiding the
-     * swipe layout and toolbar meanwhile.
+     * Routes the page's full-screen requests to showCustomView and hideCustomView. The state is
+     * kept in the activity, because setupWebView installs a new client each time it runs.
      */
     class CustomViewChromeClient extends WebChromeClient {
 
         @Override
         public void onHideCustomView() {
-            // Undoes onShowCustomView: the container is hidden and the swipe layout restored
-            // before super, and the toolbar returns afterwards.
-            findViewById(R.id.layout_custom_view_container).setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // The page ended full screen itself, so the callback need not be invoked.
+            hideCustomView();
             super.onHideCustomView();
-            toolbar.show();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Shows the container and hides the swipe layout so the page's view takes the whole
-            // content area. The toolbar is hidden after the super call.
-            findViewById(R.id.layout_custom_view_container).setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            ((FrameLayout) findViewById(R.id.layout_custom_view_container))
-                    .addView(view);
+            // Only one view can be in full screen; a second request is declined at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
             super.onShowCustomView(view, callback);
-            toolbar.hide();
         }
     }
 
@@ -300,6 +318,68 @@
             findViewById(R.id.idea_web_view).setVisibility(View.VISIBLE);
             findViewById(R.id.bottom_opt).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the page's view in the overlay container and hides the swipe layout, the toolbar, the
+     * bottom navigation and the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout container = findViewById(R.id.layout_custom_view_container);
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        toolbar.hide();
+        View bottomNavigation = findViewById(R.id.bottomNavigation);
+        if (isBottomNavigationOn && bottomNavigation != null) {
+            savedNavigationVisibility = bottomNavigation.getVisibility();
+            bottomNavigation.setVisibility(View.GONE);
+        }
+        // With the sticky flag a swipe shows the system bars only briefly.
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Undoes showCustomView. Does nothing when no custom view is shown, so it is safe to reach it
+     * twice for one full-screen session.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout container = findViewById(R.id.layout_custom_view_container);
+        container.setVisibility(View.GONE);
+        container.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        View bottomNavigation = findViewById(R.id.bottomNavigation);
+        if (isBottomNavigationOn && bottomNavigation != null) {
+            bottomNavigation.setVisibility(savedNavigationVisibility);
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        toolbar.show();
+    }
+
+    /**
+     * Ends full screen from the app's side: restores the screen, then tells the web view.
+     */
+    private void dismissCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Taken first, because hideCustomView clears the field. The web view may answer with
+        // onHideCustomView, which then finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        hideCustomView();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -754,6 +834,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, Back only returns to the idea. Otherwise the base class handles it.
+        if (customView != null) {
+            dismissCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // The home button finishes the activity and consumes the event.
